This single-slot update packet silently corrupts values that do not fit the wire format. The container id goes out as one byte and the slot as a signed short, so an id of 200 arrives on the client as -56, and a slot of 40000 arrives as -25536. The client then applies the stack to the wrong slot or drops it, and nothing on the server side says why. This matters most for big containers, where slot indices are the whole point. Out-of-range values should be refused at the sender with a clear message, before anything is written. Valid values, including the -1 carried-item markers, must keep working exactly as today.

The packet carries a container id, a state id, a slot index and one stack. It writes them in a fixed order in m_5779_ and reads them back in the same order in read. The container id is written with writeByte and read with readByte. The slot is written with writeShort and read with readShort. The comments in read already spell out the consequence. A container id of 200 comes back as -56, and a slot of 40000 comes back as -25536. Nothing in the constructor or the writer looks at the values before narrowing them, so the packet accepts any int and quietly keeps only the low bits.

That is the real weakness. The class is built for big containers, so a slot index past the short range is a plausible mistake for a sender to make. When it happens, the client builds a vanilla ClientboundContainerSetSlotPacket with the wrapped slot and hands it to m_5735_. The stack lands in an unrelated slot or is thrown away. The server never learns anything went wrong. The container id has the same problem on a smaller scale.

Widening the wire format is not an option I want. Sending an int for the slot, or reading the id as unsigned, would change what both ends expect. It would also break the -1 container id the synchronizer sends for the carried item, which relies on readByte giving back -1. The wire format stays exactly as it is. Instead, the packet refuses, loudly and at the sending side, any value the format cannot carry. A sender then finds out at the point of construction, with the offending number in the message, instead of debugging a client that shows the wrong item.

The limits come straight from the Java types that match the writes: Byte.MIN_VALUE to Byte.MAX_VALUE for the container id, and Short.MIN_VALUE to Short.MAX_VALUE for the slot. I expose them as public constants next to the existing CARRIED_ITEM and PLAYER_INVENTORY markers, so they are documented where the markers already are. I also add two public static predicates that tell a sender whether a container id or slot is encodable. That way the synchronizer, or anything else that builds these packets, can test before constructing and choose to skip or fall back instead of catching an exception. The private-ish check methods throw IllegalArgumentException and are package-visible, like the fields.

The constructor calls both checks before it assigns anything, and before it calls m_41777_ on the stack. A rejected packet therefore never copies the stack. This is the main guard, because the exception surfaces in the sender's own stack trace, right at the send call.

The fields are package-private and the no-arg constructor exists, so a packet can still reach the writer with values that never passed the constructor. For that reason m_5779_ runs the same two checks before its first write. Because the checks come first, an invalid packet throws without having written a single byte into the buffer. That is tidier than leaving a half-written packet behind. The no-arg constructor leaves both ints at 0, which passes, so it does not start failing.

A few comments become false and need mending. The header says that m_5779_ writes in read's order. It now also states that out-of-range ids and slots are refused rather than wrapped. The comments in read describe 200 being written and read as -56, and 40000 wrapping on write. Both now describe what no longer happens: those values are refused before they reach the buffer. The marker comment stays true as written, since both markers still fit the short and nothing in the class reads them. The constructor gets a short javadoc naming the exception.

Here is an example with the carried-item send the synchronizer makes: container id -1, slot -1. Both lie inside -128..127 and -32768..32767, so construction succeeds. The bytes written are exactly what they are today, and the client sees the same -1 and -1. A normal menu slot with the menu's own id also passes untouched. Vanilla-style container ids stay well under 127, and ordinary slot indices are far below 32767.

Now take slot 40000. Today the constructor stores it and writeShort emits its low sixteen bits. readShort on the client returns -25536, and the vanilla packet is built with slot -25536. After the change, the constructor throws IllegalArgumentException naming slot 40000 and the range -32768..32767, and no packet exists to send. In the same way, container id 200 today reads back as -56. After the change it is rejected with a message naming 200 and the range -128..127.

One consequence for callers: the synchronizer's send call will now throw where it used to send a garbled packet. That is the intended difference, since the old result was never correct. Whether the synchronizer should consult the new predicates and skip such slots, or let the exception propagate, still has to be checked there. It is out of scope for this class. Everything the synchronizer passes today for ordinary slots still compiles and behaves identically, because the constructor signature and getters are unchanged.

A null stack still fails the way it does now, on m_41777_. The range checks run first, though, so a call that is wrong in both ways reports the range problem. The exact boundaries are included. 127 and -128 are accepted for the id, and 32767 and -32768 for the slot, because the comparisons are inclusive at both ends. 128 and 32768 are refused.

A test should pin the boundaries. 32767 and -32768 construct fine and round-trip through m_5779_ and read unchanged. 32768 and -32769 throw. The same holds for 127, -128, 128 and -129 on the container id. The -1 and -1 carried-item packet round-trips to -1 and -1. A second case sets slot to 40000 on an already built packet, calls m_5779_, and asserts both the exception and that the buffer's writer index has not moved. The predicates should agree with the constructor on every one of those values.

@@ -1,5 +1,7 @@
 /*
  * Carries a single-slot update to the client: container id, state id, slot index and one stack.
+ * The container id goes out as one byte and the slot as a signed short, so the constructor and
+ * m_5779_ refuse values outside those ranges instead of letting them wrap on the wire.
  * m_5779_ writes the fields in the order read takes them back. handle queues m_5797_, which wraps
  * the values in a vanilla ClientboundContainerSetSlotPacket and hands it to the client listener's
  * m_5735_.
@@ -29,6 +31,18 @@
 	 */
 	public static int CARRIED_ITEM = -1;
     public static int PLAYER_INVENTORY = -2;
+
+	/**
+	 * Range of container ids the single signed byte on the wire can carry.
+	 */
+	public static final int MIN_CONTAINER_ID = Byte.MIN_VALUE;
+	public static final int MAX_CONTAINER_ID = Byte.MAX_VALUE;
+
+	/**
+	 * Range of slot indices the signed short on the wire can carry, markers included.
+	 */
+	public static final int MIN_SLOT = Short.MIN_VALUE;
+	public static final int MAX_SLOT = Short.MAX_VALUE;
 	
 	int containerId;
 	int stateId;
@@ -43,7 +57,13 @@
 		read(buffer);
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if containerId does not fit one signed byte or slot does
+	 *         not fit a signed short, since either would otherwise wrap on the wire.
+	 */
 	public ClientboundBigContainerSetSlotPacket(int containerId, int stateId, int slot, ItemStack itemStack) {
+        checkContainerId(containerId);
+        checkSlot(slot);
         this.containerId = containerId;
         this.stateId = stateId;
         this.slot = slot;
@@ -53,12 +73,12 @@
     }
 	
 	public void read(FriendlyByteBuf buffer) {
-        // Read as a signed byte, so ids above 127 come back negative: 200 is written as one byte
-        // and read as -56.
+        // Read as a signed byte. Ids outside -128..127 are refused on the sending side, so 200
+        // never reaches the wire to come back as -56.
         this.containerId = buffer.readByte();
         this.stateId = buffer.m_130242_();
         // A signed short covers slots -32768..32767, including the negative markers. A slot of
-        // 40000 would wrap on write and read back as -25536.
+        // 40000 is refused before it is written, so it cannot wrap and read back as -25536.
         this.slot = buffer.readShort();
         this.itemStack = ItemPacketUtils.readItem(buffer);
         
@@ -68,6 +88,10 @@
 
 	@Override
 	public void m_5779_(FriendlyByteBuf buffer) {
+		// The fields can be changed after construction, so the ranges are checked again before
+		// anything is written, and a refused packet leaves the buffer untouched.
+		checkContainerId(this.containerId);
+		checkSlot(this.slot);
 		buffer.writeByte(this.containerId);
         buffer.m_130130_(this.stateId);
         buffer.writeShort(this.slot);
@@ -89,6 +113,36 @@
     public int getStateId() {
         return this.stateId;
     }
+
+	/**
+	 * Whether a container id survives the single signed byte it is sent as.
+	 */
+	public static boolean isEncodableContainerId(int containerId) {
+		return containerId >= MIN_CONTAINER_ID && containerId <= MAX_CONTAINER_ID;
+	}
+
+	/**
+	 * Whether a slot index survives the signed short it is sent as.
+	 */
+	public static boolean isEncodableSlot(int slot) {
+		return slot >= MIN_SLOT && slot <= MAX_SLOT;
+	}
+
+	static void checkContainerId(int containerId) {
+		if (!isEncodableContainerId(containerId)) {
+			throw new IllegalArgumentException("Container id " + containerId
+					+ " does not fit ClientboundBigContainerSetSlotPacket's range "
+					+ MIN_CONTAINER_ID + ".." + MAX_CONTAINER_ID);
+		}
+	}
+
+	static void checkSlot(int slot) {
+		if (!isEncodableSlot(slot)) {
+			throw new IllegalArgumentException("Slot " + slot
+					+ " does not fit ClientboundBigContainerSetSlotPacket's range "
+					+ MIN_SLOT + ".." + MAX_SLOT);
+		}
+	}
     
     /**
      * The listener call is deferred through enqueueWork, while the packet is marked handled
